Animations and callbacks in ad JSON are read by their "type" label, and only a fixed set of labels is known. A list holding one newer kind, sent by a server ahead of the installed version, has an entry that cannot be turned into anything, so an otherwise usable ad is at risk. When reading a list of animations or callbacks, leave out entries whose label is not known and keep the rest in order. Known but malformed entries must still fail, as must entries without a label. Single values, writing and other ad types stay as they are.

Animation and Callback are both read through a RuntimeJsonAdapterFactory keyed on the "type" field. Animation knows ROTATION, SCALE, TRANSLATION and FADE; Callback knows IMPRESSION, FAILURE, CLOSURE, CLICK and CUSTOM. Those sets are closed at build time, while the JSON comes from a side that can move ahead of an installed version. A label outside the set has no class to resolve to.

For a single value that is a fair place to stop. In a list it is harsh, because one entry decides the fate of its neighbours. I expect the polymorphic adapter to throw on an unknown label, though that should be checked in RuntimeJsonAdapterFactory itself. If it does, the exception passes up through Moshi's ordinary list reading and the surrounding model is lost too.

Take an animation list whose entries are labelled FADE, BLUR and SCALE, each with its other fields in order. Under the present registrations FADE and SCALE have classes and BLUR has none, so the read probably ends at the second entry. Under the new lines the result is a list of two, the Fade followed by the Scale, and the BLUR object is stepped over whole, whatever fields it carries.

I limit this to animations and callbacks because both look like extras around an ad: without one unfamiliar animation or callback, the rest can probably still be shown. That is less clear for types that describe the content or timing of an ad, where a silent gap could change what the user sees in a way nobody intended. Those keep their current registrations, and extending the behaviour to another type later is a matter of registering it the same way.

The tempting shortcut is to try each entry and swallow any JsonDataException. I reject it, because it cannot tell a new kind from a broken known one. A SCALE entry with a missing required field would vanish just like a BLUR entry, and a real server mistake would be hidden. The decision has to rest on the label alone, so I look at the label first and only then choose between skipping and reading.

To look without consuming, I use the peekJson copy that Moshi's reader offers. The helper walks the copy to the "type" field and checks the string against the known labels, while the real reader stays at the start of the object. The label therefore need not be the first field. I turn off failOnUnknown on the copy, since otherwise passing over the fields before "type" would throw on a strict reader. The real reader keeps its own setting, so a caller who asked for strictness still gets an exception when an unknown entry is about to be skipped.

Several entries are not unknown in this sense and go to the normal entry adapter: a null, something that is not an object, an object with no "type", and an object whose "type" is not a string. They get whatever treatment that adapter gives them. This keeps the leniency narrow: only a readable string label outside the registered set causes an entry to be left out. The list's element type allows null, so a null entry that the adapter accepts stays in place.

The label check needs the same labels as the polymorphic registration. Writing them twice would be a trap: someone could register a new subtype, forget the second list, and have valid entries quietly dropped. So each of the two types now gives one map from label to class. The helper folds that map into the RuntimeJsonAdapterFactory chain and passes its keys to the list factory. mapOf keeps insertion order, so subtypes are registered in the same order as before, with the same labels. Folding over the returned factory follows the chained style of the existing calls and does not assume that registerSubtype changes its receiver.

The list factory claims a type only when there are no qualifier annotations, the raw type is List and the raw element type is the base type. Comparing raw element types also covers a wildcard such as a list of some subtype of Callback, which Kotlin signatures can produce. A Set or a Map of these types is not claimed and keeps its usual handling. Factories added to the builder are asked before Moshi's built-in collection support, so this one gets its turn for the matching lists.

Only reading needs new behaviour. For writing, the adapter hands over to the next adapter for the same list type, so the output stays what Moshi already produces. nullSafe covers a null list in both directions, matching how Moshi treats collections. Since the Kotlin reflection factory is still added last, its role as the fallback does not change.

The initializer passes the MoshiAdapterInstaller object to moshi.enhance, and that keeps compiling: the object still takes a builder and its signature is untouched. What callers can notice is that certain lists come back shorter than their JSON. If every entry is unknown, the result is an empty list rather than a failure, so code that assumes at least one animation or callback should be checked.

There is a cost. Labels are compared exactly, so a callback labelled "click" instead of CLICK counts as unknown and is dropped without a sound. I accept that, because from this side a misspelling and a future kind look the same, and guessing at case would widen what the format accepts. The extra pass over part of each entry is small next to reading it, as it stops at the label.

A test should build a Moshi with the installer and read the FADE, BLUR, SCALE list, checking for two entries in order, then do the same for callbacks with an invented label. It should place "type" after a nested object in one entry, to prove the peek does not disturb the real reader. It should pin that a known label with broken fields still throws, that an entry with no label is not silently dropped, and that a list of only unknown labels reads as empty. Finally, it should write a list and compare the result with that of the default list adapter, since writing must not drift.

@@ -1,13 +1,18 @@
 /*
  * Installs JSON adapters on a Moshi builder so that sealed ad models can be read polymorphically.
  * For each base type it adds a RuntimeJsonAdapterFactory on the "type" field, pairing each label
- * with a subtype class or a shared instance. It then adds KotlinJsonAdapterFactory for plain
+ * with a subtype class or a shared instance. Lists of animations and callbacks leave out entries
+ * whose label is not registered. It then adds KotlinJsonAdapterFactory for plain
  * Kotlin classes. It works only on the builder passed in, so it must run before build() to affect
  * the resulting Moshi.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.callback.Callback
@@ -24,6 +29,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 internal object MoshiAdapterInstaller : (Moshi.Builder) -> Unit {
     /**
@@ -84,12 +90,15 @@
                 .registerSubtype(Placeholder.Icon::class.java, "ICON")
         )
         // Four animation kinds, one label for each Animation subclass listed.
-        builder.add(
-            RuntimeJsonAdapterFactory.of(Animation::class.java, "type")
-                .registerSubtype(Animation.Rotation::class.java, "ROTATION")
-                .registerSubtype(Animation.Scale::class.java, "SCALE")
-                .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
-                .registerSubtype(Animation.Fade::class.java, "FADE")
+        // A list of animations leaves out entries with any other label.
+        builder.addWithTolerantLists(
+            Animation::class.java,
+            mapOf(
+                "ROTATION" to Animation.Rotation::class.java,
+                "SCALE" to Animation.Scale::class.java,
+                "TRANSLATION" to Animation.Translation::class.java,
+                "FADE" to Animation.Fade::class.java
+            )
         )
         // INTERNAL and EXTERNAL select the two OnClick subclasses.
         builder.add(
@@ -120,17 +129,85 @@
                 .registerSubtype(Event.Click::class.java, "CLICK")
         )
         // Callback adds a fifth label, CUSTOM, which has no Event counterpart.
-        builder.add(
-            RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
-                .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Callback.Failure::class.java, "FAILURE")
-                .registerSubtype(Callback.Closure::class.java, "CLOSURE")
-                .registerSubtype(Callback.Click::class.java, "CLICK")
-                .registerSubtype(Callback.Custom::class.java, "CUSTOM")
+        // A list of callbacks leaves out entries with any other label.
+        builder.addWithTolerantLists(
+            Callback::class.java,
+            mapOf(
+                "IMPRESSION" to Callback.Impression::class.java,
+                "FAILURE" to Callback.Failure::class.java,
+                "CLOSURE" to Callback.Closure::class.java,
+                "CLICK" to Callback.Click::class.java,
+                "CUSTOM" to Callback.Custom::class.java
+            )
         )
 
         // Added last so that it serves as the fallback for any class the factories above do not
         // claim.
         builder.add(KotlinJsonAdapterFactory())
     }
+
+    /**
+     * Registers [subtypes], keyed by label, for [baseType] and lets a list of that type leave out
+     * entries with any other label. Outside a list, such a label is up to the polymorphic factory.
+     */
+    private fun <T : Any> Moshi.Builder.addWithTolerantLists(
+        baseType: Class<T>,
+        subtypes: Map<String, Class<out T>>
+    ) {
+        add(
+            subtypes.entries.fold(RuntimeJsonAdapterFactory.of(baseType, "type")) { factory, (label, subtype) ->
+                factory.registerSubtype(subtype, label)
+            }
+        )
+        add(KnownLabelListFactory(baseType, subtypes.keys))
+    }
+
+    /** Reads lists of [baseType], skipping objects whose "type" is a string not in [labels]. */
+    private class KnownLabelListFactory<T : Any>(
+        private val baseType: Class<T>,
+        private val labels: Set<String>
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            if (Types.getRawType(Types.collectionElementType(type, List::class.java)) != baseType) return null
+
+            val entryAdapter = moshi.adapter(baseType)
+            val defaultAdapter = moshi.nextAdapter<List<T?>>(this, type, annotations)
+            return object : JsonAdapter<List<T?>>() {
+                override fun fromJson(reader: JsonReader): List<T?> {
+                    val entries = mutableListOf<T?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (hasUnknownLabel(reader)) {
+                            reader.skipValue()
+                        } else {
+                            entries.add(entryAdapter.fromJson(reader))
+                        }
+                    }
+                    reader.endArray()
+                    return entries
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<T?>?) {
+                    defaultAdapter.toJson(writer, value)
+                }
+            }.nullSafe()
+        }
+
+        // Works on a peeked copy, so the entry can still be read or skipped from its start.
+        private fun hasUnknownLabel(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "type") {
+                        return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in labels
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
